When a later page of room backgrounds fails to load, the pager reports that nothing more is available, so one dropped request ends scrolling early. Let callers opt in to keeping such a page requestable, with today's behaviour as the default.

`loadRoomBgBlock` wraps its request in `runCatching`, and the nullable `bgList` falls back on `emptyList()` when it is appended, so a failed load looks like a page with nothing in it. `pager.hasMore = fetchedCount >= 20` then decides whether paging continues. `fetchedCount` is probably zero when no list arrived, so a request that failed and a server that has run out of entries both give false. For the user, one network error on page 2 looks like the end of the backgrounds.

I add a `keepPagingOnFailure` parameter, false by default and placed last, so calls that pass only `viewModel` and `tab` keep working as they do now. When it is set, the page is after the first and `bgList` is null, `hasMore` is simply not written. Keeping the earlier value seems better to me than forcing true, because this block would otherwise claim more entries without any evidence. The comment saying that failures leave the list empty also needs rewording, since a failed later page appends nothing to the items already there.

Take a pager on page 2 with 20 items and `hasMore` true, and a request that throws. Today the items stay at 20, `hasMore` becomes false and the status is `IDLE`. With the option on, the items and status are the same but `hasMore` stays true. If page 2 instead returns 7 entries, `hasMore` becomes false with or without the option, because 7 is below 20.

The first page is left out on purpose: a failed first load can end in `RefreshStatus.EMPTY`, and an old `hasMore` would contradict that. A null result from the repository counts as a failure too, and an empty list still ends paging. The block does not change `pager.page`, so a caller that advances it before each load has to retry the same number; that still has to be checked where the option is switched on. Tests should pin down a failed page 2 with the option on and off, an empty page 2, and a failed page 1.

@@ -44,12 +44,18 @@
     getString(format, if (info.customMode != 1) micNum.toString() else getString(Res.string.mic_num_custom))
 }
 
-/** Loads one page of room backgrounds for [tab] into its pager. */
+/**
+ * Loads one page of room backgrounds for [tab] into its pager.
+ *
+ * With [keepPagingOnFailure], a page after the first that yields no list leaves the pager's hasMore
+ * as it was, so the same page can be requested again. The page number is never changed here.
+ */
 fun loadRoomBgBlock(
     viewModel: RoomViewModel,
     tab: Int,
+    keepPagingOnFailure: Boolean = false,
 ): suspend CoroutineScope.() -> Unit = {
-    // Failures leave the list empty
+    // A failure yields null, which is treated as an empty page unless keepPagingOnFailure applies.
     var bgList: List<RoomBgEntity>? = runCatching {
         val roomId = RoomManager.currentRoomId()
         val page = viewModel.pagerOf(tab).page
@@ -78,7 +84,12 @@
         // ones gives 40.
         pager.items = pager.items + (bgList ?: emptyList())
     }
-    pager.hasMore = fetchedCount >= 20
+    // Null means the load failed, while an empty list is a real answer and still ends paging. The
+    // first page is excluded, so a failed refresh does not keep an outdated hasMore.
+    val keepPaging = keepPagingOnFailure && pager.page > 1 && bgList == null
+    if (!keepPaging) {
+        pager.hasMore = fetchedCount >= 20
+    }
     pager.status = if (pager.page == 1 && pager.items.isEmpty()) RefreshStatus.EMPTY else RefreshStatus.IDLE
     pager.items.firstOrNull { entity ->
         val room = RoomManager.currentRoom
